Data-binding layouts that have an alternative version in a qualified resource folder, such as a landscape or large-screen variant, get a root tag like "layout-land/dialog_base_0". The mapper only accepts the plain "layout/<name>_0" form. Inflating such a variant throws IllegalArgumentException, and turning that tag back into a layout id gives 0. Any of the seven registered layouts should also be accepted when its tag names a qualified layout folder, and should bind to the same class as the plain folder. This lets alternative layouts be added without breaking binding.

Today `getDataBinder` turns the layout id into a local code through `layoutIds`. It then insists that the root view's tag equals one exact string per layout: "layout/base_expandable_group_view_0", "layout/dialog_base_0" and so on. If the code is known but the tag differs, the case throws IllegalArgumentException with the received tag in the message. That is correct for a typo or a wrong suffix. It is too strict for a layout file placed in a configuration-qualified folder. The data binding tooling tags such a root with the folder name, so a landscape copy of dialog_base carries "layout-land/dialog_base_0". It shares its R.layout id with the plain file, so `layoutIds` finds code 2. The equality test then fails and the app crashes.

`getLayoutId` has the same blind spot from the other direction. It cuts the tag with `substring(7, tag.length() - 2)`, which assumes the folder part is exactly the seven characters of "layout/". For "layout-land/dialog_base_0" that cut yields "land/dialog_base". `getField` has no such field, the exception is caught, and the method returns 0. A qualified tag is therefore never recognised, even though the layout behind it is registered here.

The wanted behaviour is narrow. A tag whose folder is "layout" or "layout-" followed by at least one qualifier character should count as naming the layout after the slash. That is the part between the first '/' and a trailing "_0". A qualified variant binds to the same class as its plain sibling: PlainBinding, DialogBaseBinding, MaterialAlertDialogBinding, ToolbarTextBindingImpl or InputFieldBinding, as the switch already chooses. I do not want separate binding classes per folder. The bindings here take a view and a component and nothing folder-specific, so one class per layout name stays right.

One way to do this is to add a second string literal to every case, one per qualifier. That cannot work, because the set of qualifiers is open-ended: land, sw600dp, night, v21 and their combinations. Instead I parse the tag once in a small private static helper, `layoutNameOf`. It returns the bare layout name, or null when the tag is not in either accepted shape. Each case then compares its own name, for example "dialog_base", with that result. `getLayoutId` uses the same helper, so both directions agree on what a valid tag is.

The helper first requires a String. The old `"layout/...".equals(tag)` was false for any non-String tag, so an instanceof check keeps that. It looks for the first '/' and requires the text to end in "_0". It requires the slash to sit no later than the start of that suffix, so the two cuts cannot cross. The folder before the slash must be exactly "layout", or start with "layout-" and be longer than seven characters, which rejects a bare "layout-". Anything else gives null, and a null name never equals a case's name. So a wrong tag still reaches the existing throw with the existing message text.

Take two examples for layout id R.layout.dialog_base. With tag "layout/dialog_base_0", the present lines match the literal and return a DialogBaseBinding. The new lines get slash index 6 and folder "layout", cut out "dialog_base", match, and return the same binding. With tag "layout-land/dialog_base_0", the present lines throw IllegalArgumentException: "The tag for dialog_base is invalid. Received: layout-land/dialog_base_0". The new lines get slash index 11 and folder "layout-land" (eleven characters, prefix "layout-"), cut out "dialog_base", and return a DialogBaseBinding.

Some cases must keep failing. "layout/dialog_base_1" does not end in "_0", so the helper returns null and the case throws as before. "layout-/dialog_base_0" has an empty qualifier and is rejected. "layout/progress_view_0" arriving for dialog_base yields "progress_view", which does not equal "dialog_base", so the mismatch still throws. A name containing another slash, such as "layout/a/b_0", becomes "a/b" and matches nothing. The null-tag RuntimeException before the switch is untouched.

For `getLayoutId` I keep the old behaviour for every tag the helper does not accept. The old cut is loose and maps any string of the right length to a field name. I have no reason to change what unrelated strings return, so when the helper gives null I fall back to `substring(7, tag.length() - 2)` exactly as now. For plain "layout/<name>_0" tags the helper returns the same text as the old cut, because the slash sits at index 6, so those results do not move. A null tag makes the helper return null, and the fallback cut then throws NullPointerException, which the catch turns into 0 as today. "layout/_0" produces an empty name either way, and `getField("")` fails and gives 0.

With the new lines, "layout-land/dialog_base_0" reaches `getField("dialog_base")` and reads R.layout.dialog_base. `layoutIds` knows that id, so the method returns it instead of 0. A qualified tag for a layout this mapper does not register still ends at `layoutIds.get(id) > 0` being false, giving 0.

The View-array overload only checks that the first view has a tag and always returns null, so it needs nothing. `collectDependencies` and `convertBrIdToString` do not deal with tags at all.

Several comments have to follow. The file header says the root tag must be the expected "layout/<name>_0" string. It now also names the qualified form and says `getLayoutId` handles either form. The example in `getDataBinder` gains the "layout-land/toolbar_layout_0" case. The comment over the switch keeps its statement that a wrong name or suffix throws, and adds that folder qualifiers are accepted. The comments in `getLayoutId` describing the seven-character cut become wrong for qualified tags, so I rewrite them to describe the helper first and the old cut as the fallback.

A test should pin down several cases for one layout such as dialog_base: the plain tag and a qualified tag both produce a DialogBaseBinding, while "layout-/dialog_base_0", "layout-land/dialog_base_1" and a qualified tag naming another layout all throw IllegalArgumentException. For `getLayoutId` it should check that "layout/dialog_base_0" and "layout-sw600dp/dialog_base_0" give the same R.layout id, that a qualified tag for an unregistered layout gives 0, and that null gives 0.

@@ -1,8 +1,9 @@
 /*
  * Maps the seven layouts registered in layoutIds to their binding classes. getDataBinder turns an
  * R.layout id into a local code, checks that the root view's tag is the expected "layout/<name>_0"
- * string and builds the matching binding, returning null for ids it does not know. getLayoutId
- * goes the other way, turning such a tag back into an R.layout id by reflection and giving 0 when
+ * string, or "layout-<qualifiers>/<name>_0" for an alternative resource folder such as layout-land,
+ * and builds the matching binding, returning null for ids it does not know. getLayoutId goes the
+ * other way, turning either form of tag back into an R.layout id by reflection and giving 0 when
  * it is unknown. collectDependencies adds the data binding library's base-adapters mapper, so its
  * layouts are looked up along with these.
  */
@@ -73,8 +74,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Example: R.layout.toolbar_layout gives 6, and a root tag of "layout/toolbar_layout_0"
-        // then yields a ToolbarTextBindingImpl; any id not put in layoutIds gives 0, skips the
-        // switch and returns null.
+        // or "layout-land/toolbar_layout_0" then yields a ToolbarTextBindingImpl; any id not put
+        // in layoutIds gives 0, skips the switch and returns null.
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
@@ -86,45 +87,46 @@
             switch(localizedLayoutId) {
                 // base_expandable_group_view, material_edittext and progress_view all get a
                 // PlainBinding; in every case a tag with another name or suffix throws
-                // IllegalArgumentException carrying the received tag.
+                // IllegalArgumentException carrying the received tag. A qualified folder such as
+                // layout-land binds to the same class as the plain layout folder.
                 case  LAYOUT_BASEEXPANDABLEGROUPVIEW: {
-                    if("layout/base_expandable_group_view_0".equals(tag)) {
+                    if("base_expandable_group_view".equals(layoutNameOf(tag))) {
                         return new PlainBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException(StringUtils.concatObject("The tag for base_expandable_group_view is invalid. Received: ", tag));
                 }
                 case  LAYOUT_DIALOGBASE: {
-                    if("layout/dialog_base_0".equals(tag)) {
+                    if("dialog_base".equals(layoutNameOf(tag))) {
                         return new DialogBaseBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException(StringUtils.concatObject("The tag for dialog_base is invalid. Received: ", tag));
                 }
                 case  LAYOUT_MATERIALALERTDIALOG: {
-                    if("layout/material_alert_dialog_0".equals(tag)) {
+                    if("material_alert_dialog".equals(layoutNameOf(tag))) {
                         return new MaterialAlertDialogBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException(StringUtils.concatObject("The tag for material_alert_dialog is invalid. Received: ", tag));
                 }
                 case  LAYOUT_MATERIALEDITTEXT: {
-                    if("layout/material_edittext_0".equals(tag)) {
+                    if("material_edittext".equals(layoutNameOf(tag))) {
                         return new PlainBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException(StringUtils.concatObject("The tag for material_edittext is invalid. Received: ", tag));
                 }
                 case  LAYOUT_PROGRESSVIEW: {
-                    if("layout/progress_view_0".equals(tag)) {
+                    if("progress_view".equals(layoutNameOf(tag))) {
                         return new PlainBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException(StringUtils.concatObject("The tag for progress_view is invalid. Received: ", tag));
                 }
                 case  LAYOUT_TOOLBARLAYOUT: {
-                    if("layout/toolbar_layout_0".equals(tag)) {
+                    if("toolbar_layout".equals(layoutNameOf(tag))) {
                         return new ToolbarTextBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException(StringUtils.concatObject("The tag for toolbar_layout is invalid. Received: ", tag));
                 }
                 case  LAYOUT_UILABELEDITTEXT: {
-                    if("layout/ui_label_edittext_0".equals(tag)) {
+                    if("ui_label_edittext".equals(layoutNameOf(tag))) {
                         return new InputFieldBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException(StringUtils.concatObject("The tag for ui_label_edittext is invalid. Received: ", tag));
@@ -151,15 +153,42 @@
         return null;
     }
 
+    /**
+     * Returns the layout name from a "layout/<name>_0" or "layout-<qualifiers>/<name>_0" tag, or
+     * null when the tag is not a String of either form. The qualifier part must not be empty.
+     */
+    private static String layoutNameOf(Object tag) {
+        if(!(tag instanceof String)) {
+            return null;
+        }
+        final String text = (String) tag;
+        final int slash = text.indexOf('/');
+        if(slash < 0 || !text.endsWith("_0") || slash + 1 > text.length() - 2) {
+            return null;
+        }
+        final String folder = text.substring(0, slash);
+        if(!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // "layout/<name>_0" names an R.layout field; only layouts registered here count.
+        // "layout/<name>_0" or "layout-<qualifiers>/<name>_0" names an R.layout field; only
+        // layouts registered here count.
         try {
-            // substring(7, length - 2) cuts the seven characters of "layout/" and the trailing
-            // "_0": "layout/dialog_base_0" becomes "dialog_base" and getField reads
-            // R.layout.dialog_base. A null tag, a tag too short for both cuts, or a name with no
-            // such field throws, and the catch turns that into 0.
-            int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // layoutNameOf takes the part between the folder's '/' and the trailing "_0":
+            // "layout/dialog_base_0" and "layout-land/dialog_base_0" both become "dialog_base"
+            // and getField reads R.layout.dialog_base. Any other tag keeps the old cut,
+            // substring(7, length - 2), which drops seven leading characters and the last two. A
+            // null tag, a tag too short for that cut, or a name with no such field throws, and
+            // the catch turns that into 0.
+            String name = layoutNameOf(tag);
+            if(name == null) {
+                name = tag.substring(7, tag.length() - 2);
+            }
+            int id = R.layout.class.getField(name).getInt(null);
             return layoutIds.get(id) > 0 ? id : 0;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return 0;
